The full-screen video screen loses its place whenever it is recreated. Rotating the device, or coming back after the system killed the app in the background, restarts the video from the beginning and starts playing it, even if the user had paused it halfway through. Only an ordinary trip to the background keeps the position today. The screen should come back to the same window, the same position and the same play or pause state after any recreation, on every Android version the app supports. That matters most for long clips watched in landscape.

Today the player lives between onStart and onStop. When the screen stops, releasePlayer reads the current position, window index and play-when-ready flag from the player into three fields, playbackPosition, currentWindow and playing. It then releases the player. The next onStart builds a new player, sets play-when-ready and seeks to those fields before prepare, and prepare keeps that seek because resetPosition is false. That covers a plain trip to the background and back, because the same activity instance and its fields survive.

The fields are all the memory there is, and they belong to one instance. When the screen is rotated, or when the process is killed while the screen is stopped, the system builds a fresh instance. playbackPosition and currentWindow are back to 0 and playing is back to true. onCreate reads only the intent's address, so the rebuilt screen starts the video from the top and plays it. The class comment even promises that the position is kept while the screen is in the background, and after process death that promise does not hold.

I want to take an example. The user pauses at 42000 ms in window 0 and rotates. Now onStop stores 42000, 0 and false into the old instance, and then that instance is thrown away. The new one prepares with seekTo(0, 0) and play-when-ready true. After the change, the saved bundle carries 42000, 0 and false. onCreate copies them back, and onStart seeks the new player to 42000 and leaves it paused.

The natural home for this is the saved instance state. The activity framework already hands a Bundle to onCreate after rotation and after process death. Three primitives fit it with no new types. I considered handling configuration changes in the manifest, so that the activity is not rebuilt on rotation. That would only cover rotation and not process death, and the manifest is not this file's job. Keeping the values anywhere static would survive rotation but not a killed process, and it would leak state between two screens opened for different videos. The bundle belongs to this one screen instance, so it avoids both problems.

The ordering of the callbacks matters here. Before API 28, onSaveInstanceState runs before onStop. At that moment the player is still alive, and the fields still hold whatever the last stop wrote, or 0, 0 and true if the screen has never been stopped. If I wrote the fields to the bundle as they are, the first rotation would save the start of the video, and the bug would stay on older devices. So onSaveInstanceState must first read the live player when there is one. From API 28 on, it runs after onStop. By then releasePlayer has already filled the fields and set player to null, and the fields are exactly what must be saved.

That read is the same three lines releasePlayer already has. I pull them into one small private method that copies position, window and play-when-ready into the fields only when player is non-null. releasePlayer calls it before release, as it reads today, and onSaveInstanceState calls it before writing the bundle. Without a player the method leaves the fields alone, and that is correct after a stop or when the intent had no address and no player was ever made.

Restoring happens in onCreate, after the intent's address is read, and only when savedInstanceState is not null. The reads give defaults that match the field initialisers: 0 for position and window, and true for playing. A fresh screen and a bundle that somehow lacks a key both behave exactly as today. onStart needs no change, because it already seeks to the fields before prepare. The comment there about the first start being at 0 and 0 is still true for a fresh screen. The intent survives recreation, so videoUri is the same address on the rebuilt screen.

The keys are private constants local to this activity. The bundle is only ever read back by this same class, so there is no stored format anyone else depends on. The override of onSaveInstanceState uses the platform's protected signature and calls super first. That keeps view state saving as it is, assuming BaseActivity probably does not narrow or replace that method in some other way, which is worth a quick check.

Comments have to follow the behaviour. The file header says the next onStart resumes where playback stopped, and it needs a sentence on the saved instance state and on restoring in onCreate. The class comment should say the state survives recreation and not only the background. The comment on playing should say it can also hold a restored value or one read when state was saved. The comment inside releasePlayer about reading before release stays true and moves with the call.

There are some edge cases. If the player has reached the end, getCurrentPosition gives the duration, and play-when-ready may still be true. After recreation the player seeks to the end and shows the ended state again, which matches what a plain background trip does today, so I leave that alone. If onSaveInstanceState is called with no player and no stop yet, for example with a missing address, it writes the defaults, and that is harmless. A seek past the end of a shorter stream is left to the player, as it is today.

A test should drive the activity through a recreation with a scenario helper. It should first pause at a known position and check that the new player reports that position, window 0 and play-when-ready false. It should run once with the pre-28 ordering, where save comes before stop, and once with the post-28 ordering. It should also check that a fresh launch still starts at 0 and plays.

@@ -1,7 +1,10 @@
 /*
  * Ties the player's life to the visible screen. onStart builds and prepares a new player for the
  * intent's address, and onStop saves its window, position and play state and releases it. The next
- * onStart seeks the new player to what was saved, so playback resumes where it stopped.
+ * onStart seeks the new player to what was saved, so playback resumes where it stopped. The same
+ * three values also go into the saved instance state, so a screen that is rebuilt, after a rotation
+ * or after the process was killed in the background, restores them in onCreate and resumes in the
+ * same way.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -22,10 +25,14 @@
 
 /**
  * Plays the video whose address MediaAttachmentView passes in "post_video_uri" over the whole
- * screen, with the player's controls. The position is kept while the screen is in the
- * background.
+ * screen, with the player's controls. The window, position and play state are kept while the
+ * screen is in the background and also when the screen is recreated, for example on rotation.
  */
 public class FullPostVideoActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_WINDOW = "current_window";
+    private static final String STATE_PLAYING = "playing";
 
     private SimpleExoPlayerView playerView;
     private SimpleExoPlayer player;
@@ -33,8 +40,9 @@
     private long playbackPosition;
     private int currentWindow;
     /**
-     * True at first so the first start plays by itself; after that it holds whatever play state
-     * the player had when stopped.
+     * True at first so the first start of a fresh screen plays by itself; after that it holds
+     * whatever play state the player had when stopped or when its state was last saved, including
+     * what a recreated screen restores.
      */
     private boolean playing = true;
 
@@ -49,6 +57,13 @@
         playerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
         playerView.setUseController(true);
         videoUri = getIntent().getStringExtra("post_video_uri");
+        // A recreated screen takes back what onSaveInstanceState stored; a fresh one keeps the
+        // defaults, the start of the first window and playing.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -65,6 +80,18 @@
     public void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs before onStop, while the player is still alive, so the fields
+        // would still hold the values of the last stop. Read the live player first when there is
+        // one; after onStop the fields already hold what releasePlayer read.
+        rememberPlayerState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     private void preparePlayer() {
@@ -93,11 +120,21 @@
         if (player != null) {
             // Read before release, because the released player is dropped and set to null just
             // after.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playing = player.getPlayWhenReady();
+            rememberPlayerState();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Copies the live player's window, position and play state into the fields. Without a player
+     * the fields already hold the last read or restored values and are left alone.
+     */
+    private void rememberPlayerState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playing = player.getPlayWhenReady();
+        }
+    }
 }
